The laundry toast layout is built in one piece, so a laundry module that wants different content on a single level has to replace all three, or build the shared layout and then overwrite part of it. Copies of the untouched levels can drift from the shared ones. Let a laundry module change the items and weights of one level while inheriting the others as they are. Modules that change nothing must show the same toasts as today, and modules that supply their own full layout must keep working.

getToastConfiguration creates one ToastConfiguration, fetches the appliance record and fills levels 1, 2 and 3 in a single run of statements. The only thing a subclass can override is that whole method. The dryer module already does so, and the washer and washer-dryer modules share the same base. The layout divides naturally by level, yet nothing in the code lets a subclass take over just one of them.

Suppose a washer wants the brand logo on level 2 in place of the firmware subtitle. Under the present lines, a full override has to repeat the items and the 1f, 1f weights of level 1, and the items and the 0.25f, 0.25f, 1f weights of level 3, only to change one statement in the middle. If the shared level 3 is tuned later, that washer keeps the old proportions and nothing points it out.

A subclass could instead call super.getToastConfiguration() and set a level again on the result. I don't want to recommend that. It relies on setItems replacing what an earlier call stored, which is probably so but would have to be checked in ToastConfiguration. It also leaves the base weights behind: a level 3 reduced to two items would still carry three weights unless the subclass remembers to set those too. The replaced items would also be built for nothing.

So I give each level its own protected method, taking the configuration being filled and the appliance record, and let getToastConfiguration call the three in order. Items and weights of a level stay together in one method, because the weights only make sense against the number of items beside them. I considered having the methods return the items for a level, but then the weights would need a second channel, and level 2 deliberately sets none. Passing the configuration in lets an override do either, and it needs no types beyond the ones this code already handles.

For a module that overrides nothing, the outcome is the same. With alias "Basement" and firmware "2.4", level 1 gets the default icon and a "Basement" label with weights 1f and 1f, level 2 gets a "2.4" subtitle and a "Basement" label with no weights, and level 3 gets the brand logo, a type item from "2.4" and a name item from "Basement" with weights 0.25f, 0.25f and 1f. Present and new lines agree on all of that. With the washer override from above, only level 2 differs, and levels 1 and 3 still come from the base.

The record is still fetched once and handed to every level, so all three describe the same appliance. It is still read without a null check, but that reading now happens in the level methods, so the comment about calling this only once appliance data is available has to say so. The class comment also has to mention the finer choice next to the wholesale one. The dryer's override of getToastConfiguration keeps its signature and never reaches the new methods unless it calls super. The new names must not collide with anything in the home appliance base or the subclasses, which is unlikely but worth a quick check.

A test should pin the default layout level by level, including the absence of a weights call for level 2. A second one should use a small subclass that overrides only level 2 and confirm that levels 1 and 3 receive the same items and weights as before. An override with an empty body leaves its level unset, and how ToastConfiguration treats such a gap should be checked before any module relies on it.

@@ -2,7 +2,8 @@
  * Supplies the shared base for laundry appliance modules: the constructor passes every dependency
  * unchanged to the home appliance base, and the class adds only a toast layout built from the
  * current appliance record. That layout fills three levels with items taken from the record's
- * alias, firmware and brand. Subclasses may replace the layout wholesale, as the dryer module
+ * alias, firmware and brand. Each level is filled by its own method, so subclasses may change a
+ * single level and inherit the others, or replace the layout wholesale, as the dryer module
  * does.
  */
 package com.telvivel.welvirix.app.modules.homeappliance.laundry;
@@ -40,21 +41,45 @@
         ToastConfiguration queryLevels = new ToastConfiguration();
 
         final HomeAppliance2 homePrilaBex = getHomePrilaBex();
-        // getHomePrilaBex() is dereferenced without a null check, so this method must only
+        // The level methods read this record without a null check, so this method must only
         // run once appliance data is available.
+        configureToastLevelOne(queryLevels, homePrilaBex);
+        configureToastLevelTwo(queryLevels, homePrilaBex);
+        configureToastLevelThree(queryLevels, homePrilaBex);
+
+        return queryLevels;
+    }
+
+    /**
+     * Fills level 1 of the toast. An override sets both the items and the weights of this level;
+     * the other levels are not affected.
+     */
+    protected void configureToastLevelOne(ToastConfiguration queryLevels, HomeAppliance2 homePrilaBex) {
         queryLevels.setItems(1, ToastItems.defaultIcon(), ToastItems.labelItem(homePrilaBex.getAlias()));
         // Level 1 holds an icon and the alias label, and the two weights of 1 give them equal
         // shares.
         queryLevels.setWeights(1, 1f, 1f);
+    }
+
+    /**
+     * Fills level 2 of the toast. An override may set weights as well as items; the other levels
+     * are not affected.
+     */
+    protected void configureToastLevelTwo(ToastConfiguration queryLevels, HomeAppliance2 homePrilaBex) {
         // Level 2 gets items but no setWeights call here, so its weights are whatever
         // ToastConfiguration uses when none are set.
         queryLevels.setItems(2, ToastItems.subtitleItem(homePrilaBex.getFirmware()), ToastItems.labelItem(homePrilaBex.getAlias()));
+    }
+
+    /**
+     * Fills level 3 of the toast. An override sets both the items and the weights of this level;
+     * the other levels are not affected.
+     */
+    protected void configureToastLevelThree(ToastConfiguration queryLevels, HomeAppliance2 homePrilaBex) {
         queryLevels.setItems(3, ToastItems.brandLogoItem(homePrilaBex.getBrand()), ToastItems.typeItem(homePrilaBex.getFirmware()), ToastItems.nameItem(homePrilaBex.getAlias()));
         // Weights 0.25, 0.25 and 1 make the name item's weight four times that of the brand logo
         // or of the type item, which is built from the firmware value.
         queryLevels.setWeights(3, 0.25f, 0.25f, 1f);
-
-        return queryLevels;
     }
 
 }
